Suggested-place popups get mixed up when more than one is pending. Two suggestions with the same address, for example for two family members, count as one notification, so the later one takes the place of the earlier. All suggested-place popups also share one tap target identity, so tapping an older popup can open the user and place of a newer one. Each suggestion for each user should have its own popup, and its tap should open that user and place. Showing the same suggestion again should still update its existing popup, even if its address or the device language has changed.

The notification id passed to showNotification is placeMessage.hashCode(), and the message is a localized string filled with the suggestion's address. The id therefore describes the wording of the popup and not the suggestion behind it. Separately, getSuggestedPlaceIntent always passes 0 as the request code to NavigatorIntentHelper.createPendingIntent, whichever user and suggestion go into the SuggestedPlaceNotificationAction. These are two halves of one problem: neither the popup nor its tap target is tied to the suggestion it stands for.

The first half loses popups. Android replaces a posted notification when the same app posts another with the same id and tag, and showNotification probably hands its first argument to the NotificationManager as that id. Two suggestions at one address then end up in one slot. The reverse also goes wrong: if the same suggestion comes back with a corrected address, or after a language change, its message hashes differently and a second popup appears beside the stale one.

The second half sends taps to the wrong place. Android treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. The action's user id, display name, suggestion id and coordinates probably travel as extras, so they do not keep the PendingIntents apart. Depending on the flags the helper uses, which I still have to check, an older popup would then open the newest place, or a newer popup would open the old one. A distinct request code avoids both outcomes without relying on those flags.

Take user 7 with suggestions 41 and 42, both at "12 Main Street". Today both messages are identical, so both notification ids are the same hash, and both request codes are 0. With the new id, the suggestion id is the last value given to Objects.hash, so the two results differ by exactly 1, and that result serves as both notification id and request code. If suggestion 41 were shown to users 7 and 8, the two results would differ by 31. Showing suggestion 41 to user 7 again gives the same number as before, so that popup is updated in place.

I considered hashing only suggestion.getId(). That would do if the id is unique across all users, but nothing here guarantees it, and the action carries the user id anyway, so both belong in the identity. I also add a fixed key for this kind of popup. Without it, small numeric ids would give small hashes, which could meet ids that other popups probably derive from their own events. The message hash hardly ever ran that risk, and I do not want to introduce it. The key is a constant and not display text, so the language has no influence on it.

Keeping the message hash and changing only the request code would be a smaller change, but suggestions with one address would still overwrite each other. Using one private function for both numbers means they cannot drift apart. It also lets getSuggestedPlaceIntent keep its signature, so showSuggestedPlacePopup can go on calling it with the user and the suggestion. The subscriber service calls showSuggestedPlacePopup with a suggestion and a user, and that call stays valid as it is.

A 32-bit hash can still collide. If the ids are plain numbers, user 7 with suggestion 42 and user 8 with suggestion 11 give the same result, because 31 times 7 plus 42 equals 31 times 8 plus 11. That is far rarer than two suggestions sharing an address, and showNotification takes only a number here, so I accept it. Objects.hash also accepts null and any id type, so I need no assumption about how the ids are declared. A negative result is valid both as a notification id and as a request code.

A test should show two suggestions with equal addresses and different ids, and check that they are posted under different ids with PendingIntents that are not equal. A second case should use one suggestion id for two users and expect the same separation. A third should show one suggestion twice with a changed address and expect a single id. The comments that describe the message hash and the fixed request code become false, so they have to change too.

@@ -5,6 +5,10 @@
  * SuggestedPlaceNotificationAction holding the session user's id and display name, plus the
  * suggestion's id, latitude and longitude, so tapping hands both the user and the place to the
  * navigation target.
+ *
+ * The user's id and the suggestion's id together identify a popup. The notification id and the
+ * request code of the PendingIntent both come from them, so popups for different suggestions
+ * neither replace each other nor share a tap target.
  */
 package com.fenlazo.locator.presentation.notification
 
@@ -19,6 +23,7 @@
 import com.fenlazo.ring.commons.entities.SessionUser
 import com.fenlazo.ring.navigator.NavigatorIntentHelper
 import java.util.Date
+import java.util.Objects
 import javax.inject.Inject
 
 internal class SuggestedPlacePopupNotification @Inject constructor(
@@ -44,10 +49,10 @@
                 .setContentIntent(getSuggestedPlaceIntent(sessionUser, placeSuggestion))
                 .build()
 
-        // The id is the hash of the formatted message rather than of any event id. Two suggestions
-        // with the same address therefore produce the same notification id, and the id also
-        // changes if the localized message text changes.
-        showNotification(placeMessage.hashCode(), android_notification, Date())
+        // The id comes from the user and the suggestion, not from the message. Two suggestions
+        // with the same address keep separate notifications, and showing a suggestion again
+        // updates its own notification even if its address or the language has changed.
+        showNotification(getSuggestedPlaceNotificationId(sessionUser, placeSuggestion), android_notification, Date())
     }
 
     override fun getNotificationChannelId(): String {
@@ -61,14 +66,31 @@
      * @param suggestion
      */
     fun getSuggestedPlaceIntent(user: SessionUser, suggestion: PlaceSuggestion): PendingIntent {
-        // Request code 0 is fixed for every suggestion. The user and suggestion fields are copied
-        // into the action as arguments.
+        // The request code differs per user and suggestion, because Android ignores extras when it
+        // compares PendingIntents. The user and suggestion fields are copied into the action as
+        // arguments.
         return NavigatorIntentHelper.createPendingIntent(context,
                 SuggestedPlaceNotificationAction(
                         user.id,
                         user.displayName,
                         suggestion.getId(),
                         suggestion.latitude,
-                        suggestion.longitude), 0)
+                        suggestion.longitude), getSuggestedPlaceNotificationId(user, suggestion))
+    }
+
+    /**
+     * Get the number that identifies the popup of a suggestion for a user. It is used both as
+     * notification id and as request code, and stays the same when the suggestion is shown again.
+     *
+     * @param user
+     * @param suggestion
+     */
+    private fun getSuggestedPlaceNotificationId(user: SessionUser, suggestion: PlaceSuggestion): Int {
+        return Objects.hash(NOTIFICATION_KEY, user.id, suggestion.getId())
+    }
+
+    private companion object {
+        // Keeps the ids apart from those of other kinds of notification. Never shown to the user.
+        const val NOTIFICATION_KEY = "suggested_place"
     }
 }
